When loading the columns of a channel fails, the error appears only as a toast. Once it fades, a tab that has no columns yet is simply blank: nothing says that something went wrong, and pulling down is the only way to try again, which nobody would guess from an empty page. Keep the error text in the list area for as long as there are no columns to show, and let a tap on it load again with the usual refresh spinner. The toast stays, and columns already on screen must not be replaced by an error.

Today showErrorView does exactly one thing: it hands the text to TGTToast.showToast. Nothing in the list area changes. If the first load fails, columnList holds an adapter with no rows, so after the toast is gone the user sees an empty tab that looks the same as a channel without any columns.

A way to retry does exist, because the refresh listener calls viewModel.refresh(). But it is a gesture on a blank surface. The cause is that the fragment treats an error as a passing event, while for an empty list it is really the state of the page. I want that state to be held in the page until there is something better to put there.

The obvious place for a message is an extra view in the layout, toggled by visibility. That means touching the layout resource, and a sibling placed over the list could also interfere with the pull gesture. The list is already a slot that can show rows, so I prefer to swap its adapter for a small one with a single row that fills the area. The pull gesture keeps working because the child of refreshLayout does not change, and everything stays in this class. ConcatAdapter would be another route, but it needs a recent enough recyclerview version, and here the two contents are never wanted together.

The condition for the message is the number of rows in the column adapter. With zero rows the error row goes in; with any rows the method returns early and only the toast is seen. A failed refresh should not take away columns the user is reading, so that check comes before anything else is touched.

Getting back from the error to the columns is the subtle part. I could test the list in the columns observer, but an adapter with submitList may work out differences in the background, so its count can lag behind the call. Listening to the adapter itself is more dependable: when it reports inserted rows, or a full change with a count above zero, the column adapter goes back into the list. It also covers an error that lands between submitList and the rows arriving: the error row may appear briefly, and the insertion then replaces it.

That listener fires on every insertion, including ordinary refreshes with columns on screen. Calling setAdapter each time would reset the list and lose the scroll position, so showColumnList first compares the current adapter with the column adapter and does nothing when they are the same.

The order in getDataFromNet matters too. At present loadData is called first and the adapter is created after it. If loadData reports a failure straight away, there is no adapter to ask for a count. I therefore do the wiring in its own step, bindColumnList, and start the load afterwards. For the observers this makes no difference in outcome, since LiveData delivers a value set after observing just as it delivers one set before.

Pull and tap should be the same action, so both go through reloadColumns. It puts the column adapter back, turns the spinner on and calls viewModel.refresh(). For a pull the spinner is already running, so setting it to true again has no effect; for a tap it gives the feedback that the gesture would have given. Stopping it is still left to the refreshing observer, the same signal a pull depends on now. Clearing the message at the start also means that a retry which succeeds with no columns does not leave an outdated error behind.

Take a first load that fails with the text "Network error" while the adapter has 0 rows. Under the present lines the toast shows and columnList stays at 0 rows. Under the new lines the same toast shows, the count check passes, and the list holds one row reading "Network error". A tap swaps the empty column adapter back in, shows the spinner and refreshes; if 10 columns then arrive, the insertion is reported, the right adapter is already in place, and 10 rows are drawn.

Now take a tab with 10 columns where a pull fails with the same text. Today there is a toast and the 10 rows remain. Afterwards the result is identical, because 10 is greater than 0 and showLoadError returns before changing anything. The case in between, where the list becomes empty before the refresh fails, counts as empty and gets the message, which is what I want.

Showing the message touches views, which a toast helper may not require of its caller. The view model probably reports errors on the main thread, but I have not established that, so showErrorView posts the work to columnList. The row count is then read when the posted work runs, on the main thread, so it reflects the list as it is at that moment. An empty or null text yields a blank row that can still be tapped, which is no worse than the blank page of today.

The row is a plain centred TextView built in code. I add no "tap to retry" hint, because that wording belongs in the translated string resources, and this change is meant to stay in this class. makeToast is left alone: it carries general tips, and a tip is not a reason to take over the page. If the view model turns out to report some load failures through makeToast, those would remain toasts only, so that should be checked. The list's layout manager should be checked as well, since a grid with several columns would confine the row to a single cell.

Tests should pin down the transitions. An error with no rows leaves one row with that text and still raises the toast; an error with rows present keeps the column adapter; a tap calls refresh once and shows the spinner; rows arriving after an error bring the columns back. I would also check that an insertion while columns are showing does not set the adapter again, since that regression would only appear as a jumping scroll position. A failure reported synchronously from loadData deserves a case of its own, because it is what the new order protects.

@@ -1,18 +1,24 @@
 /*
  * Shows a refreshable list of columns for one channel as a tab of the recommendation screen. The
  * binding and view model are created when the stub view is built. Loading starts in
- * onPostLoadData, which reads the channel id argument (0 when absent) and asks the view model to
- * load it. It then connects the view model's columns and refreshing data to the list adapter and
- * the pull-to-refresh layout. Messages and errors are shown as toasts.
+ * onPostLoadData, which first connects the view model's columns and refreshing data to the list
+ * adapter and the pull-to-refresh layout, then reads the channel id argument (0 when absent) and
+ * asks the view model to load it. Messages and errors are shown as toasts; an error that finds the
+ * list empty also stays in the list area, where a tap loads again.
  */
 package com.tencent.gamehelper.concernInfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamehelper.MainApplication;
 import com.tencent.gamehelper.R;
@@ -29,6 +35,11 @@
 
     private RecoConcernColumnViewModel viewModel;
 
+    private MineSubscribedColumnAdapter columnAdapter;
+
+    // Takes the place of columnAdapter in the list while a load has failed and there are no columns.
+    private final LoadErrorAdapter errorAdapter = new LoadErrorAdapter(this::reloadColumns);
+
     @Override
     protected int getLayoutResource() {
         return R.layout.reco_concern_column_fragment;
@@ -47,6 +58,8 @@
 
     @Override
     protected void onPostLoadData() {
+        // Wire the list first, so that an error reported during the load finds the adapter ready.
+        bindColumnList();
         getDataFromNet();
     }
 
@@ -59,15 +72,52 @@
             columnChannelId = bundle.getLong("columnChannelId", 0);
         }
         viewModel.loadData(columnChannelId, 0L, 1);
-        MineSubscribedColumnAdapter adapter = new MineSubscribedColumnAdapter(this, this);
+    }
+
+    private void reloadColumns() {
+        showColumnList();
+        binding.refreshLayout.setRefreshing(true);
+        viewModel.refresh();
+    }
+
+    private void showColumnList() {
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.columnList.getAdapter() != columnAdapter) {
+            binding.columnList.setAdapter(columnAdapter);
+        }
+    }
+
+    private void showLoadError(String error) {
+        if (columnAdapter.getItemCount() > 0) {
+            return;
+        }
+        errorAdapter.setMessage(error);
+        binding.columnList.setAdapter(errorAdapter);
+    }
+
+    private void bindColumnList() {
+        columnAdapter = new MineSubscribedColumnAdapter(this, this);
+        // The rows may arrive some time after submitList, so the adapter itself tells when there
+        // are columns to show instead of an error.
+        columnAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (columnAdapter.getItemCount() > 0) {
+                    showColumnList();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showColumnList();
+            }
+        });
         // Each new columns list replaces the adapter's contents through submitList.
-        viewModel.columns.observe(this, authorColumnBeans -> adapter.submitList(authorColumnBeans));
-        binding.columnList.setAdapter(adapter);
-        // Pull-to-refresh only asks the view model to refresh; the spinner is stopped solely
+        viewModel.columns.observe(this, authorColumnBeans -> columnAdapter.submitList(authorColumnBeans));
+        binding.columnList.setAdapter(columnAdapter);
+        // Pull-to-refresh and a tap on the error do the same; the spinner is stopped solely
         // through the refreshing observer below.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            viewModel.refresh();
-        });
+        binding.refreshLayout.setOnRefreshListener(this::reloadColumns);
         viewModel.refreshing.observe(this,aBoolean -> binding.refreshLayout.setRefreshing(aBoolean));
     }
 
@@ -105,6 +155,8 @@
     @Override
     public void showErrorView(String error) {
         TGTToast.showToast(error);
+        // Posted so that the list is only touched on the main thread.
+        binding.columnList.post(() -> showLoadError(error));
     }
 
     @Override
@@ -125,4 +177,43 @@
         return "DiscoverUserListFragment";
     }
 
+    /**
+     * Fills the list area with the text of a failed load; a tap on it runs the retry action.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Runnable retry;
+
+        private String message;
+
+        LoadErrorAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> retry.run());
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
